The scroll container repeats itself wherever it deals with its children and its callback. Nullable fields are checked and then force-unwrapped or cast again on the next line, and `scrollTo` spells out the top-state transition twice, once per direction, with a null check around every callback call. This hides a fairly small set of rules about clamping and notification, and makes it easy to change one direction and forget the other. Make this logic shorter and state each rule once. Scroll offsets, measured heights, and the order and conditions of the callbacks must all stay as they are.

The noise comes from one habit. The children and the callback are nullable `var` properties, so Kotlin does not smart-cast them after a null or type check. The present code answers that by testing the property and then using `!!` or a cast on it. In `getTopViewHeight`, for instance, `topView` is tested for null, tested for `YYPlaceHolderView`, cast to that type, and force-unwrapped in the other branch. None of this is wrong, but the actual rule is hard to see.

`scrollTo` suffers most. Its negative branch fires `onTopStateChanged(true)` when `isAtTop` is false and then sets the flag. Its non-negative branch fires `onTopStateChanged(false)` when `isAtTop` is true and then clears the flag. These are the same transition with the value swapped. The wanted state is simply `y < 0`, so I can compute that once, compare it with `isAtTop`, notify with it and store it. Each callback call then needs only a safe call on `outerCallback`.

The order of events matters here, because `NewAddFriendsPage` registers an `OuterScrollCallback` on this view. Today a non-negative request reports the middle state first, then works out the clamped offset, then reports the top state, and assigns `isAtTop` only after that last callback returns. I keep exactly that sequence. Setting the flag before notifying would look just as tidy, but a callback that called `scrollTo` again would then see a different flag, and a refactor has no business changing that.

Take `topViewHeight` at 400, `isAtTop` true and a request of `y` = 450. Today 450 is not below 200, it is at least 400, so `onMiddleStateChanged(false)` fires. `newY` becomes 400, `onTopStateChanged(false)` fires and the flag is cleared. With the new lines the same middle check fires, `coerceIn(0, 400)` gives 400, and `top` is false, which differs from `isAtTop`, so the same top callback follows.

Now take `y` = -20 with `isAtTop` false. Today the negative branch reports `onTopStateChanged(true)`, sets the flag and leaves `newY` at 0, with no middle callback. The new code skips the middle checks because they sit under `y >= 0`, clamps -20 to 0, and reports the top state as true. That guard has to stay: without it, -20 would pass `y < topViewHeight / 2` and produce a middle callback that does not exist today. A second request of -20 finds `top` equal to `isAtTop` and stays silent in both forms.

`coerceIn` throws if its upper bound is below its lower bound, so I need `topViewHeight` never to be negative. It is assigned from `measuredHeight`, which Android masks to a non-negative size, or from the 0 fallback when the placeholder has no content. With a height of 0 the range is 0 to 0, which is valid, and a request of 0 still reports `onMiddleStateChanged(false)`, because 0 is not below 0 but is at least 0.

For `getTopViewHeight` I read `topView` once into a local and return early if it is null, which leaves `topViewHeight` untouched as now. The local smart-casts, so the function comes down to choosing which view to measure, either the placeholder's `contentView` or the top view itself, and taking its `measuredHeight` or 0. A placeholder without content still yields 0. A plain top view with a measured height of 400 still yields 400.

In `onFinishInflate` the three `childCount` guards repeat what `getChildAt` already promises, since `ViewGroup.getChildAt` returns null for a position that does not exist. With two children, the guards today assign `topView` and `stickyView` and skip `listView`. Three plain assignments give the same first two values and put null in `listView`. In `onStartNestedScroll`, a safe cast followed by a safe call replaces the null check, type check and cast. A list that is missing, or that is not a `RecyclerView`, is still skipped without an error.

Apart from `topView!!` in `onStartNestedScroll`, `onMeasure` is the one place where I keep the assertions. It needs both the list and the sticky view, as its comment says, and returning quietly would turn a broken layout into a list with the wrong height. I only unwrap `listView` once and put the height calculation on one line. The layout params are still reassigned after the height is set, since that assignment probably matters for requesting another layout pass and I do not want to alter it.

A test should pin down `scrollTo` with a recording callback and a height of 400. Requests of 150, 250, 450 and -20 cover middle true, no middle report, middle false with clamping, and the return to the top, and the recorded order should show middle before top when both fire. Repeating 150 should report the middle state again but not the top state. A placeholder with and without content is worth a case too, because its height is the upper bound of the clamp.

@@ -61,39 +61,28 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        if (childCount > 0) {
-            topView = getChildAt(0)
-        }
-        if (childCount > 1) {
-            stickyView = getChildAt(1)
-        }
-        if (childCount > 2) {
-            listView = getChildAt(2)
-        }
+        // getChildAt returns null for a position that does not exist.
+        topView = getChildAt(0)
+        stickyView = getChildAt(1)
+        listView = getChildAt(2)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Requires the sticky view and the list to exist, since both are dereferenced
         // unconditionally.
-        val params = listView!!.layoutParams
+        val list = listView!!
+        val params = list.layoutParams
         // 重置列表高度
-        params.height =
-            (measuredHeight - stickyView!!.measuredHeight)
-        listView!!.layoutParams = params
+        params.height = measuredHeight - stickyView!!.measuredHeight
+        list.layoutParams = params
         getTopViewHeight()
     }
 
     private fun getTopViewHeight() {
-        if (topView != null) {
-            topViewHeight = if (topView is YYPlaceHolderView) {
-                val holder = topView as YYPlaceHolderView
-                val view = holder.contentView
-                view?.measuredHeight ?: 0
-            } else {
-                topView!!.measuredHeight
-            }
-        }
+        val top = topView ?: return
+        val measuredView = if (top is YYPlaceHolderView) top.contentView else top
+        topViewHeight = measuredView?.measuredHeight ?: 0
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -135,9 +124,7 @@
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
         // A new gesture first stops any list fling and, on API 21 and above, the top view's nested
         // scroll. The top view must exist on those versions. Only vertical scrolling is accepted.
-        if (listView != null && listView is RecyclerView) {
-            (listView as RecyclerView).stopScroll()
-        }
+        (listView as? RecyclerView)?.stopScroll()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             topView!!.stopNestedScroll()
         }
@@ -182,33 +169,20 @@
      * on every qualifying call, not only on a change.
      */
     override fun scrollTo(x: Int, y: Int) {
-        var newY = 0
-        if (y < 0) {
-            if (!isAtTop) {
-                if (outerCallback != null) {
-                    outerCallback!!.onTopStateChanged(true)
-                }
-                isAtTop = true
-            }
-        } else {
+        if (y >= 0) {
             if (y < topViewHeight / 2) {
-                if (outerCallback != null) {
-                    outerCallback!!.onMiddleStateChanged(true)
-                }
+                outerCallback?.onMiddleStateChanged(true)
             }
             if (y >= topViewHeight) {
-                if (outerCallback != null) {
-                    outerCallback!!.onMiddleStateChanged(false)
-                }
+                outerCallback?.onMiddleStateChanged(false)
             }
-            // 不超过 topView 的高度
-            newY = if (y > topViewHeight) topViewHeight else y
-            if (isAtTop) {
-                if (outerCallback != null) {
-                    outerCallback!!.onTopStateChanged(false)
-                }
-                isAtTop = false
-            }
+        }
+        // 不超过 topView 的高度
+        val newY = y.coerceIn(0, topViewHeight)
+        val top = y < 0
+        if (top != isAtTop) {
+            outerCallback?.onTopStateChanged(top)
+            isAtTop = top
         }
         // Skips super when the offset is unchanged.
         if (newY != scrollY) {
